The directory the Greek menu atlases load from is fixed once, when the class is first loaded, by reading the `bluray.vfs.root` property. Two things go wrong with that. If the property is set later, the new value is ignored. If it is never set, images are looked up under a directory literally called "null". The root should be read each time an atlas is built, and a missing root should give a sensible relative location.

Today `bluRayDir` is a `private static final File`. It is built by concatenating `System.getProperty("bluray.vfs.root")` with `BDMV`, `JAR` and `00001`. Because it is a static initializer, the property is read exactly once, at class initialization. `loadAtlases` then hands that stored value to `ImageLoader.setMediaDirectory`. Two weaknesses follow.

First, string concatenation turns a null property into the text "null". The existing comment even documents this. An unset root therefore gives `null/BDMV/JAR/00001`, which is a directory named "null" relative to the working directory, and it will almost certainly not contain `DEU_GRK_Composite1.png`. Second, every later `new GreekMenuAtlas()` reuses the frozen value. That includes the one `ComponentFactoryDefault` creates. A root that is configured or changed after this class is first touched is never picked up.

I will replace the static field with a small private static method that resolves the directory on demand. `loadAtlases` will call it in the same spot where it now reads the field. I considered keeping a static field and only patching the null case. That fixes the "null" prefix but leaves the stale-value problem, since the constructor is the natural point at which the environment is known.

I also considered throwing when the property is missing. That would turn what is now a failed image lookup into a constructor exception, during the component factory's startup. That is a much larger behavioural change than the fix needs. Instead, when the property is null, the method returns the plain relative path `BDMV/JAR/00001`. That resolves against the working directory, which on a disc player is probably the disc root.

When the property is set, I use `new File(root, relative)`. This yields the same path as the old concatenation, because `File` normalizes a doubled separator when `root` already ends in one. An empty property is deliberately left alone. The old code produced `/BDMV/JAR/00001` for it, and `new File("", relative)` resolves to that same absolute path, so nothing changes there.

With examples, and the property set to `/mnt/disc`, old and new both give `/mnt/disc/BDMV/JAR/00001`. With the property unset, the old code gives `null/BDMV/JAR/00001` and the new code gives `BDMV/JAR/00001`. Suppose the property is unset when the class loads and is set to `/mnt/disc` before an atlas is constructed. The old code still uses `null/BDMV/JAR/00001`; the new code uses `/mnt/disc/BDMV/JAR/00001`.

The comment inside `loadAtlases` says the bare file names resolve under `bluRayDir`, so it needs rewording once that field is gone. Nothing outside the class can see the field, so removing it is safe.

A test should set and clear the system property around construction and check the directory passed to the loader in three cases: set, unset, and changed between two constructions.

@@ -109,10 +109,19 @@
 	public static ImageRegion elPopupMenusN;
 	
 	/**
-	 * If the bluray.vfs.root property is unset, the path begins with the text "null".
-	 */
-	private static final File bluRayDir =
-		new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
+	 * Resolves the directory holding the atlas images. The bluray.vfs.root property is read on each
+	 * call, so a value set after this class was loaded is still honoured. If the property is unset,
+	 * the path is left relative and resolves against the working directory, rather than under a
+	 * directory named "null".
+	 */
+	private static File getBluRayDir() {
+		String relative = "BDMV" + File.separator + "JAR" + File.separator + "00001";
+		String root = System.getProperty("bluray.vfs.root");
+		if (root == null) {
+			return new File(relative);
+		}
+		return new File(root, relative);
+	}
 	
 	/**
 	 * Images load before regions are created, because every region captures one of the two images.
@@ -144,8 +153,9 @@
 
 	/** Load all the PNG image atlases from the disk. */
 	private void loadAtlases() {
-		ImageLoader.setMediaDirectory(bluRayDir);
-		// Setting the directory first makes both bare file names resolve under bluRayDir.
+		ImageLoader.setMediaDirectory(getBluRayDir());
+		// Setting the directory first makes both bare file names resolve under the directory
+		// resolved just now from the current bluray.vfs.root property.
 		compositeImage1 = ImageLoader.loadImage("DEU_GRK_Composite1.png");
 		compositeImage2 = ImageLoader.loadImage("DEU_GRK_Composite2.png");
 	}
